The header of the category panel only ever shows a selected collection or catalogue name. When the user picks only a badge such as 矢量字 or 楷, the header stays on the gray "（可多选）" placeholder, as if no filter were active. Badge clicks do not update the header at all. The reset button also looks clickable when there is nothing to reset.

The header should summarise the whole active filter: the chosen primary badge, the chosen secondary badge and the selected name. It should stay current after every change. The reset button should visibly show whether it has anything to do.

Today refreshTitle builds its text from one source. It takes `option.primaryValue`, falls back to `option.secondaryValue` when that is null, and shows the gray placeholder "（可多选）" whenever `StringUtils.isEmpty` holds for the result. The primary and secondary badge indices are part of the same DictCategoryOption, and `resetIfEmpty` treats them as part of the filter, but the header ignores them. Say a user selects the first primary badge and the third secondary badge, so primaryIndex is 1 and secondaryIndex is 2. If neither list adapter reports a selection text, the header stays gray and reads "（可多选）". The panel then tells the user nothing is selected while the search is in fact filtered by 矢量字 and 楷.

There is a second cause besides the missing badge text. selectPrimary and selectSecondary redraw the badge selection and may notify the listener and request a refresh, but they never call refreshTitle. The header is refreshed only from the list-selection callbacks (onSecondListSearch and onFirstListSearch), from refreshAdapters and from the end of setOption. So even a header that knew about badges would go stale after a badge click until some unrelated list action happened. Both gaps need closing for the header to be trustworthy.

The badge labels exist only as local `badgeText` arrays inside the constructor loops, so nothing else in the class can turn an index back into a label. I am moving both arrays to private static constants, one for the primary labels and one for the secondary labels. Their order stays exactly as the badges are set up, and the constructor loops read from them. The badge texts on screen stay the same: the primary loop runs over `primaryBadges.length` and the secondary loop over `secondaryBadges.length`, and both layouts have as many badges as there are labels.

To map indices to labels I am adding two small lookups. For the secondary badges the index is the array position, with -1 meaning none, so the lookup is a bounds check against the constant. The primary side is less direct: primaryIndex is 1-based through `toDisplayIndex`, and 0 means none. Rather than hard-code a minus one, the primary lookup loops over the labels and compares `toDisplayIndex(i)` with the index, which is how the badges themselves decide `setSelected`. If the display mapping ever changes, the header and the badges then agree without a second edit. An index out of range on either side, including 0 and -1, yields null and contributes nothing to the header.

The new refreshTitle keeps the current rule for the name: `primaryValue` if it is non-null, otherwise `secondaryValue`. The header is then built from the primary label, the secondary label and that name, in that order, joined with " · ". Each part is skipped when `StringUtils.isEmpty` holds for it. The placeholder and the gray colour are used only when all three parts are empty. Otherwise the text gets `colorPrimary` as before. I keep the name rule unchanged on purpose, including its quirk: a non-null but empty `primaryValue` still hides a `secondaryValue`. That matches today's behaviour for the name part, and changing it is a separate question.

For the example above, the new code shows "矢量字 · 楷" in the primary colour instead of the gray placeholder. If the first list also has a selection text "A", today's header shows just "A". The new header shows "矢量字 · 楷 · A". With everything cleared (primaryIndex 0, secondaryIndex -1, no selection texts) both versions show "（可多选）" in light gray.

The reset button is the view behind `R.id.searchButton`, wired to onToggleClick, which calls `resetIfEmpty(true)`. That method does nothing when `getOption().isEmpty()` is true, so in that state the button is a silent no-op. refreshTitle already builds the option, so it is the natural place to sync the button: enable it and use full alpha when `option.isEmpty()` is false, and disable it at 0.4 alpha when it is true. Because the button can only be clicked when resetIfEmpty would act anyway, no click that used to do something is lost. For that, the button must be reachable outside the constructor, so the local `searchButton` becomes a final `resetButton` field, assigned once from the same id and given the same click listener.

I considered a separate "selection changed" hook that updates the header and the button. It would have to be called from the same places refreshTitle is already called from. Folding the button state into refreshTitle means every existing caller of refreshTitle keeps the button in sync for free: the list callbacks, refreshAdapters, setOption and reset through refreshAdapters. I also considered giving the badges their own header line, but the header is a single text view, and one summary line is what the placeholder already implies.

Next, selectPrimary and selectSecondary each get a refreshTitle call right after the badge redraw loop and before the `notify` block. A listener reacting to onPrimarySelected or onSecondarySelected then already sees the header and button in their new state. The early return for an unchanged index stays, since nothing visible changes in that case. reset now refreshes the title up to three times: in selectPrimary when primaryIndex was not already 0, once in refreshAdapters, and in selectSecondary when secondaryIndex was not already -1. That costs a few text-view updates and ends in the correct state. setOption likewise refreshes partway through, inside selectPrimary and selectSecondary, and still ends with its own refreshTitle, so its comment about the title being restored last stays true.

The constructor needs one more call. Without it, the header would keep whatever text the layout defines until the first change, and the reset button would start enabled even with nothing selected. After both badge loops I call refreshTitle once. titleText and both lists are assigned before that point, and the adapters are already in use there for their selection listeners, so getOption works. With the initial indices 0 and -1 the header becomes the placeholder. The button takes the state that `option.isEmpty()` reports for an untouched panel, which is probably disabled.

Callers keep what they get today. getOption, setOption, reset, resetIfEmpty, setState and setCurrentOpen keep their signatures and results. The controller's direct `resetIfEmpty(false)` call is unaffected by the button being disabled, because it does not go through the click. The noticeable differences are the richer header text, which now appears after badge clicks as well, and the dimmed, disabled reset button when the filter is empty.

A test should pin down several cases. Selecting primary badge index 0 in array terms (primaryIndex 1) with no list selection sets the header to "矢量字" in the primary colour. Adding secondary index 4 gives "矢量字 · 草". Clicking the same secondary badge again returns the header to "矢量字". After reset, the header is "（可多选）" and the reset button is disabled. setOption with a secondaryValue and secondaryIndex 1 but primaryIndex 0 should give "隶 · " followed by that value. A non-null empty `primaryValue` must still suppress the name part, as it does now.

@@ -40,6 +40,31 @@
     public DictCategoryListener listener;
     public DictCategorySearchOption searchOption;
     public Activity activity;
+    public final View resetButton;
+
+    /**
+     * 一级分类标签文字，下标与 primaryBadges 一致（primaryIndex 由 toDisplayIndex 换算）
+     */
+    private static final String[] PRIMARY_LABELS = new String[]{
+            "矢量字",
+            "高清字",
+    };
+
+    /**
+     * 二级分类标签文字，下标与 secondaryBadges 及 secondaryIndex 一致
+     */
+    private static final String[] SECONDARY_LABELS = new String[]{
+            "篆",
+            "隶",
+            "楷",
+            "行",
+            "草",
+    };
+
+    /**
+     * 标题中各部分之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = " · ";
     // endregion
 
     // region 业务数据
@@ -75,7 +100,7 @@
         contentView.findViewById(R.id.closeButton).setOnClickListener(view -> this.onCloseClick(view));
 
         // 两个操作按钮
-        View searchButton = contentView.findViewById(R.id.searchButton);
+        resetButton = contentView.findViewById(R.id.searchButton);
         View cancelButton = contentView.findViewById(R.id.cancelButton);
 
         // 初始化合集列表
@@ -101,7 +126,7 @@
         secondList.setVisibility(stateSwitch.getState() == 1 ? View.VISIBLE : View.GONE);
 
         cancelButton.setOnClickListener(view -> this.onBackClick(view));
-        searchButton.setOnClickListener(view -> this.onToggleClick(view));
+        resetButton.setOnClickListener(view -> this.onToggleClick(view));
 
         // 一个列表选中后清除另一个列表的选中项
         firstList.getAdapter().setSelectionListener(searchText -> this.onSecondListSearch(searchText));
@@ -114,11 +139,7 @@
         };
         for (int i = 0; i < primaryBadges.length; i++) {
             DictCategoryBadgeView badge = primaryBadges[i];
-            String[] badgeText = new String[]{
-                    "矢量字",
-                    "高清字",
-            };
-            badge.titleView.setText(badgeText[i]);
+            badge.titleView.setText(PRIMARY_LABELS[i]);
             // toDisplayIndex turns the array position into the 1-based primaryIndex value, so with
             // primaryIndex 0 no badge starts selected.
             badge.setSelected(this.toDisplayIndex(i) == this.primaryIndex);
@@ -136,20 +157,16 @@
         };
         for (int i = 0; i < secondaryBadges.length; i++) {
             DictCategoryBadgeView badge = secondaryBadges[i];
-            String[] badgeText = new String[]{
-                    "篆",
-                    "隶",
-                    "楷",
-                    "行",
-                    "草",
-            };
             badge.setNoPadding(true);
-            badge.titleView.setText(badgeText[i]);
+            badge.titleView.setText(SECONDARY_LABELS[i]);
             // With secondaryIndex starting at -1, no secondary badge starts selected.
             badge.setSelected(i == this.secondaryIndex);
             final int index = i;
             badge.setOnClickListener(view -> this.onSecondaryBadgeClick(index, view));
         }
+
+        // 初始时同步标题与重置按钮的状态
+        this.refreshTitle();
     }
     // endregion
 
@@ -198,19 +215,68 @@
 
     /**
      * 刷新负责刷新标题栏的方法
+     *
+     * 标题依次列出选中的一级分类、二级分类以及列表中选中的名称，
+     * 同时根据是否存在筛选条件启用或停用重置按钮。
      */
     public final void refreshTitle() {
 
         DictCategoryOption option = this.getOption();
 
         // 优先显示合集名称
-        String title = option.primaryValue != null ? option.primaryValue : option.secondaryValue;
+        String name = option.primaryValue != null ? option.primaryValue : option.secondaryValue;
+
+        StringBuilder builder = new StringBuilder();
+        this.appendTitlePart(builder, this.getPrimaryLabel(option.primaryIndex));
+        this.appendTitlePart(builder, this.getSecondaryLabel(option.secondaryIndex));
+        this.appendTitlePart(builder, name);
+        String title = builder.toString();
 
         // 默认显示的内容
-        boolean isDefaultTitle = StringUtils.isEmpty(title);
-        // When StringUtils.isEmpty holds for the title, the gray placeholder is shown instead of a name.
+        boolean isDefaultTitle = title.isEmpty();
+        // With no badge label and no name, the gray placeholder is shown instead of a summary.
         this.titleText.setTextColor(isDefaultTitle ? Color.LTGRAY : ResourceUtils.getColor2(R.color.colorPrimary));
         this.titleText.setText(isDefaultTitle ? "（可多选）" : title);
+
+        // 没有任何筛选条件时重置按钮无事可做，停用并淡化
+        boolean hasFilter = !option.isEmpty();
+        this.resetButton.setEnabled(hasFilter);
+        this.resetButton.setAlpha(hasFilter ? 1f : 0.4f);
+    }
+
+    /**
+     * 向标题追加一段非空文字，必要时先加分隔符
+     */
+    private void appendTitlePart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TITLE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * 一级分类下标对应的标签文字，未选中或越界时返回 null
+     */
+    public final String getPrimaryLabel(int primaryIndex) {
+        for (int i = 0; i < PRIMARY_LABELS.length; i++) {
+            if (this.toDisplayIndex(i) == primaryIndex) {
+                return PRIMARY_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 二级分类下标对应的标签文字，未选中或越界时返回 null
+     */
+    public final String getSecondaryLabel(int secondaryIndex) {
+        if (secondaryIndex < 0 || secondaryIndex >= SECONDARY_LABELS.length) {
+            return null;
+        }
+        return SECONDARY_LABELS[secondaryIndex];
     }
 
     /**
@@ -321,6 +387,8 @@
         for (int i = 0; i < this.secondaryBadges.length; i++) {
             this.secondaryBadges[i].setSelected(i == this.secondaryIndex);
         }
+        // 标签变化后同步标题与重置按钮
+        this.refreshTitle();
         if (notify) {
             if (this.listener != null) {
                 this.listener.onSecondarySelected(this.secondaryIndex);
@@ -345,6 +413,8 @@
         for (int i = 0; i < this.primaryBadges.length; i++) {
             this.primaryBadges[i].setSelected(this.toDisplayIndex(i) == this.primaryIndex);
         }
+        // 标签变化后同步标题与重置按钮
+        this.refreshTitle();
         if (notify) {
             if (this.listener != null) {
                 this.listener.onPrimarySelected(this.primaryIndex);
